Vehicle headings are only handled well when they already fall between 0 and 359. A moving vehicle reporting 360 or a negative angle gets an empty direction text on the detail screen. Out-of-range angles also produce icon names such as green_360 or green_-45, which probably match no drawable. Devices can report a full turn or a signed angle. The direction helpers should therefore accept any integer heading and treat it as the same compass direction within one turn, so 360 reads as due north and -90 as due west.

Three helpers turn a heading into something the user sees. getDiscriptionInt truncates the angle to a multiple of 45 with integer division. getVhcIcon repeats the same truncation inline before adding the result to a colour prefix. getDiscriptionString compares the raw angle against exact values and open ranges between 0 and 360. None of them looks at angles outside one turn. Its own comment admits that a heading of 360 or more, or a negative one, leaves an empty string.

Division in Java truncates toward zero, so negative and oversized inputs give odd results. For 400, getDiscriptionInt gives 8 × 45 = 360, so a moving vehicle's icon name becomes green_360. For -50 it gives -1 × 45 = -45, so the name becomes green_-45. The drawable set probably has only the eight names from _0 to _315, so these names would fail to resolve. getDiscriptionString(400, 30f) and getDiscriptionString(-90, 30f) both return "". The detail screen passes vhc.getDirect().intValue() straight in, so it would show an empty direction there.

The fix is to wrap the heading into [0, 360) once, in one private helper, and to route every path through it. I take the remainder modulo 360. If the remainder is negative I add 360, because Java's remainder keeps the sign of the dividend. That covers any int, including Integer.MIN_VALUE: its remainder lies between -359 and 0, so adding 360 cannot overflow. A loop that adds or subtracts 360 would also work, but it is needlessly slow for large values and says the same thing less directly.

getDiscriptionInt then divides the wrapped value. getVhcIcon drops its inline copy of the truncation and calls getDiscriptionInt, so there is one definition of "rounded heading" rather than two that could drift apart. getDiscriptionString wraps the heading inside its veo > 0 branch. With the value in 0 to 359, its existing chain of equality and range checks covers every case, so disp is always set for a moving vehicle. For a stopped vehicle it still gives 停止, and the initial empty string simply stops being reachable for moving vehicles.

With the change, getDiscriptionInt(400) wraps to 40 and gives 0, and getDiscriptionInt(-50) wraps to 310 and gives 270. getVhcIcon(0, 400) therefore yields green_0 instead of green_360. getDiscriptionString(360, 30f) yields 正北, getDiscriptionString(405, 30f) yields 东北, and getDiscriptionString(-90, 30f) yields 正西. Inputs already in range are untouched: 100 still gives 90, 359 still gives 315, and 44 still gives 0.

Callers keep working without change. The playback task and getDrawableName pass getDiscriptionInt(...) into getVhcIcon. That value is already a multiple of 45 in range, and wrapping it again changes nothing, so their icon names for today's valid headings are identical. The state handling in getVhcIcon, including the >200 adjustment and the stopalarm case, stays untouched. The wrapping helper stays private, because nothing outside needs it and the public signatures are unchanged.

The comments that describe the old truncation and the empty-string case become false and need rewriting. In getDiscriptionInt the comment gains the wrapped examples. In getVhcIcon it states that the names never carry 360 or a negative angle. In getDiscriptionString it drops the sentence about an empty string and gives the wrapped examples.

A test should pin the boundaries of the wrap: 0, 359, 360, 405, -1, -90, -360 and Integer.MIN_VALUE. It should check that getDiscriptionInt always returns one of the eight multiples of 45. getDiscriptionString should return a non-empty direction for any heading when veo > 0, and still return 停止 when veo is zero or negative. getVhcIcon(0, 400) should give green_0, and getVhcIcon(1, -50) should give red_270.

@@ -480,8 +480,27 @@
 	 * @return
 	 */
 	public static int getDiscriptionInt(int direction) {
-		// Integer division truncates toward zero: 100 gives 90, 359 gives 315 and 44 gives 0.
-		return (direction / 45) * 45;
+		// The heading is first wrapped into 0 to 359, then integer division rounds it down to a
+		// multiple of 45: 100 gives 90, 359 gives 315, 44 gives 0, 400 gives 0 and -50 gives 270.
+		return (normalizeDirection(direction) / 45) * 45;
+	}
+
+	/**
+	 * 将任意角度折算到 0 至 359 之间
+	 * Reported headings may be negative or 360 and above. Whole turns are added or taken away,
+	 * so 360 gives 0, 405 gives 45, -90 gives 270 and -360 gives 0.
+	 *
+	 * @param direction
+	 * @return
+	 */
+	private static int normalizeDirection(int direction) {
+		int wrapped = direction % 360;
+		// Java's remainder keeps the sign of the dividend, so a negative heading needs one more
+		// turn to land in range.
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped;
 	}
 
 	/**
@@ -493,9 +512,9 @@
 	public static String getVhcIcon(int state,int direction) {
 		
 		String name = null;
-		// The heading is rounded down to a multiple of 45 as in getDiscriptionInt, which gives
-		// names such as green_90.
-		direction = (direction / 45) * 45;
+		// The heading is wrapped into one turn and rounded down to a multiple of 45 by
+		// getDiscriptionInt, which gives names such as green_90 and never green_360 or green_-45.
+		direction = getDiscriptionInt(direction);
 		// States above 200 are lowered by 100 before matching. Any state outside 0 to 6 after
 		// that, such as 7, falls to the red icon with the heading.
 		if(state>200){
@@ -530,10 +549,11 @@
 	 */
 	public static String getDiscriptionString(int direction,float veo) {
 		String disp = "";
-		// A speed of zero or below always reads as stopped. Otherwise, exactly 0, 90, 180 and 270
-		// give the due directions and the open ranges between them give diagonals, so 45 gives 东北.
-		// A heading of 360 or more, or a negative one, leaves an empty string.
+		// A speed of zero or below always reads as stopped. Otherwise the heading is first wrapped
+		// into 0 to 359, so 360 gives 正北, 405 gives 东北 and -90 gives 正西. Then exactly 0, 90,
+		// 180 and 270 give the due directions and the open ranges between them give diagonals.
 		if (veo > 0) {
+			direction = normalizeDirection(direction);
 			if (direction == 0) {
 				disp = "正北";
 			} else if (direction == 90) {
